If setting up the MineLayout fails partway while a person page is being built, the page can be left blank for good. It still holds a MineLayout that was never added as a child, and updateData keeps refetching person and task info into it, or crashes when no MineLayout exists at all. A refresh should only ever go to a MineLayout that is initialised and on the page. A page whose setup failed should get another attempt at the next updateData, fetching nothing if that fails too, and must never show more than one MineLayout.

The weakness is the order of steps in addMineLayout. It assigns view.mineLayout first, then calls mathInit with the observer, and only then adds the layout as a child. The field therefore says the page is ready at a point where nothing has been initialised or attached. If mathInit throws, the reference stays behind, pointing at an object the user will never see.

Whether that state outlives construction depends on the SafeAspectJ around advice that construction runs inside. I infer from its name that it probably catches what the advised code throws, and that still has to be checked. If it does, the constructor returns normally with a broken page. If it rethrows instead, the constructor fails, no page object reaches the caller, and the new recovery path is simply never taken. The change is sound either way, but it matters in the first case.

Take a first attempt in which mathInit throws and the advice absorbs it. Under the present lines mineLayout is non-null and the page has no children. The caller, which creates the page with a context and an observer and calls updateData with a profile bean, then triggers netPersonInfo and netTaskInfo on the detached layout. Both calls go out, the page stays blank, and every later update does the same. If the MineLayout constructor itself is what throws, the field stays null and updateData ends in a NullPointerException.

With the new order, addMineLayout works on a local layout and stores it in the field only after mathInit and addView have both returned. In the same example the field is null after construction, which now reliably means the page is not built. updateData sees that, goes through initComponent once more, and if mathInit succeeds this time the page has exactly one child and both fetches go to it, in the same order as before. If the attempt fails again and is absorbed, updateData returns without fetching, and the next call tries again.

I considered simply skipping the refresh when the field is null. That would stop the crash, but the page would remain blank for its whole life, which is the more serious half of the problem. Calling addMineLayout directly from updateData would also rebuild the page, but it would step around the advice, so a second failure could surface in the caller as an exception. Repeating initComponent keeps both attempts under the same treatment, which is why the retry helper does only that and then reports whether the field has been set.

A second attempt makes the single-child rule something the code has to enforce. An addView call can throw after the child is already in the parent's list, for instance when the page is on screen and attaching the child fails. A retry would then stack a new MineLayout on top of the dead one, so addMineLayout clears the children before building. It also returns at once when a finished layout is already stored, so the closure running a second time cannot replace or double it. On the first run there are no children yet, so the clearing has nothing to remove.

For a page that builds cleanly the visible result is unchanged: the layout is initialised with the observer before it is added, and updateData makes its two calls and still ignores profileBean. One thing I want to check in MineLayout is whether mathInit registers anything with the observer before it can fail, because a retry would then probably register a second time. I also want to be sure mathInit does not synchronously cause updateData on the same page, since the field is now null while it runs.

A test should make mathInit fail on the first attempt only, with advice that absorbs the failure. After construction the page should have no children, and after one updateData it should have one child that received netPersonInfo followed by netTaskInfo. A second case should fail every attempt and check that updateData returns quietly with no fetches. A third should build normally, call updateData twice, and find the same single child still in place.

@@ -2,7 +2,8 @@
  * Person page layout that hosts a single MineLayout, which is built during construction inside the
  * SafeAspectJ around advice and refreshed on demand. The constructor stores the observer and then
  * calls initComponent, whose closure reaches addMineLayout. updateData later asks the MineLayout
- * to reload person info and task info.
+ * to reload person info and task info. When the MineLayout could not be finished during
+ * construction, updateData runs initComponent again before it reloads anything.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
@@ -20,6 +21,8 @@
 
 public class MultiPagerItemPersonViewNew extends RelativeLayout {
     private static JoinPoint.StaticPart initComponentPart = null;
+    // Set only once the MineLayout is initialised and added as a child; null means that the page
+    // has not been built yet.
     private MineLayout mineLayout;
     private final IObserver observer;
 
@@ -51,19 +54,38 @@
     }
 
     static final void addMineLayout(MultiPagerItemPersonViewNew view, JoinPoint joinPoint) {
-        view.mineLayout = new MineLayout(view.getContext());
+        if (view.mineLayout != null) {
+            // The page hosts a single MineLayout, so a finished one is kept.
+            return;
+        }
+        // An earlier attempt may have failed with its MineLayout already among the children.
+        view.removeAllViews();
+        MineLayout layout = new MineLayout(view.getContext());
         // The layout is initialised with the observer before it is added as a child.
-        view.mineLayout.mathInit(view.observer);
-        view.addView(view.mineLayout);
+        layout.mathInit(view.observer);
+        view.addView(layout);
+        // Stored last, so that a failure above leaves no half-built MineLayout to refresh.
+        view.mineLayout = layout;
     }
 
     /**
-     * Refetches person info, then task info; profileBean plays no part. Needs mineLayout, which
-     * exists once addMineLayout has run.
+     * Refetches person info, then task info; profileBean plays no part. A page that has no
+     * mineLayout yet is built first. If that fails as well, nothing is fetched and the next call
+     * tries again.
      */
     public void updateData(ProfileBean profileBean) {
+        if (this.mineLayout == null && !retryInitComponent()) {
+            return;
+        }
         this.mineLayout.netPersonInfo();
         this.mineLayout.netTaskInfo();
+    }
+
+    // Goes through initComponent rather than addMineLayout, so that the retry runs inside the same
+    // advice as the first attempt. Returns whether the page now has its MineLayout.
+    private boolean retryInitComponent() {
+        initComponent();
+        return this.mineLayout != null;
     }
 
     // Rethrows any throwable without declaring it.
